When required permissions are missing, the browser settings screen shows a header that can be tapped to open the system's overlay settings. After granting the permission there, the user is left in system settings and has to find their own way back. The header is also re-checked only when the screen resumes, so in split screen it can keep asking for something already granted.

The header should follow the permission while the screen exists. A user who went to settings by tapping it should be brought back once everything required is granted. Nobody else should be pulled back.

The header is decided in one place, at the end of `onResume`. It asks `mSettingsManager.areRequiredRuntimePermissionsGranted()`, picks one of two string ids, and sets either a null listener or `MANAGE_OVERLAY_SETTINGS_LISTENER`. Nothing else in that block re-asks the question, so the header is only as fresh as the last resume.

That works if the user leaves for system settings and walks back, because coming back resumes the activity. It falls short in two situations. The first is the ordinary trip: the user taps the header, flips the switch, and nothing tells them they are done or takes them back to the browser list they came for. The second is split screen, where this activity may remain resumed while the settings change beside it, so no new `onResume` happens at all.

Both come from the same cause: the screen never hears that the permission changed. Re-checking on more lifecycle callbacks would not help, since granting the permission triggers none of them here. Polling with a timer would find the change eventually, but it would work all the time for an event that happens perhaps once. The platform already has a notification for this: `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` calls a listener when the overlay op changes for a package. I use that.

The watcher starts in `onCreateValidated`, right after `mActivityHeader` is assigned, and ends in a new `onDestroy`. Tying it to resume and pause would be tidier in the usual sense but useless here, because the interesting grant happens precisely while this activity is paused or stopped. Creation to destruction is the narrowest span that covers the trip to settings. The listener holds the activity, so unregistering in `onDestroy` is required, not optional.

The overlay op string exists only from API 23, and the comment on the existing listener says the settings action also starts there. So `startWatchingOverlayPermission` returns early below `Build.VERSION_CODES.M` and leaves `mOverlayPermissionWatcher` null. The null check in `onDestroy` covers that case and also the one where the activity is destroyed without `onCreateValidated` having run, which the method name suggests is possible.

App-op callbacks should not be assumed to arrive on the main thread, and touching the header from another thread would fail. The watcher therefore only hands over to `onOverlayPermissionChanged` through `runOnUiThread`. By the time that runs the activity may be on its way out, so the method first checks `isFinishing()` and `isDestroyed()` and does nothing in either case.

To reuse the header decision I move it into `refreshHeader`, which `onResume` calls in the same position as before. The two string ids and the condition stay as they are, and the null check on `mActivityHeader` that follows still applies. The grant callback calls the same method, so there is a single answer to what the header says, and a revoked permission turns the prompt back on just as a grant turns it off.

Bringing the user back needs more care than refreshing text. This activity can sit in the back stack while the user does something unrelated, and granting the permission from the system's own menus should not throw them into this screen. So I keep a flag, `mReturnWhenGranted`, which is set only when the header is tapped and cleared on every resume. A user who taps, looks, and comes back without granting anything has the flag dropped and is not chased later.

Setting the flag cannot happen inside `MANAGE_OVERLAY_SETTINGS_LISTENER`, since it is a shared static listener with no activity behind it, and being public it may be used elsewhere. I leave its behaviour alone and give the header a small method, `openOverlaySettingsFromHeader`, that sets the flag and then runs that listener. If the settings screen fails to open, the flag stays set until the next resume. That seems right to me: the user asked for the permission from here, and if they reach the setting by another path straight afterwards, returning them is still what they want.

The return itself starts `EnableBrowsersActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is reused rather than a second one stacked on it. I prefer this to clearing everything above it, which could destroy screens the user opened in between. A plain intent with only the class is a normal way in: the history and recommendations screens open this activity the same way. It arrives through `onNewIntent`, which makes it the stored intent; it carries no `NotificationId`, so it cannot count as a launch from a notification. The resume that follows is treated like any other resume.

Take a user on API 29 with the permission missing. Today the resume picks `enable_browsers_activity_missing_permissions_header`, the tap opens settings, and the grant changes nothing until they navigate back, when the next resume picks `enable_browsers_activity_assistant_header_text`. With the new code the tap sets `mReturnWhenGranted` to true, the grant runs `onOverlayPermissionChanged`, `refreshHeader` switches to the assistant text with a null listener, the check returns true, the flag goes back to false, and the activity comes to the front.

Now take the same grant made in split screen without a tap. Today the prompt stays on display and still opens settings. With the new code the header switches to the assistant text, and since the flag is false no activity is started. If the overlay permission is granted after a tap but the settings manager still reports something missing, the header keeps the prompt and the user stays where they are, because the return depends on the full check rather than on the op alone.

There are limits I accept. If the system destroys this activity while the user is in settings, the watcher goes with it and they return by hand as they do now. Newer platform versions restrict starting activities from the background, and an app that has just received the overlay permission is probably exempt on most of them, but a refused start also just leaves today's behaviour. On some releases the overlay check may lag briefly behind the op callback; that needs checking on an API 26 device, and the check on resume remains the safety net.

A test should pin down the flag above all: a grant after a header tap starts exactly one intent for this class with the two flags, a grant without a tap starts none, and a tap followed by a resume and then a grant starts none. It should also check that the header text and click handler change in both directions when the watcher fires without a resume, that a callback after finishing does nothing, and that `onDestroy` unregisters the same listener that was registered.

@@ -3,14 +3,18 @@
  * collaborators from the shared Domain, places a BrowserPreferencesFragment in the layout and sets
  * up a hidden tap gesture on the logo that toasts a tag. Each resume re-runs a weblab check that
  * can send the user to a deprecation screen, records launch metrics and picks the header text from
- * whether the required runtime permissions are granted. onNewIntent keeps the stored intent
+ * whether the required runtime permissions are granted. From creation until onDestroy the overlay
+ * permission is also watched: a change refreshes the header at once, and a grant made after tapping
+ * the header brings this screen back to the front. onNewIntent keeps the stored intent
  * current, and onPause strips its NotificationId extra, so the launch-from-notification metric is
  * counted once per delivered intent. onCreateValidated must run before onResume, since onResume
  * reads the fields it fills.
  */
 package com.amazon.aa.settings.browser;
 
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,8 +68,9 @@
     public EngagementMetricsPublisher mEngagementMetricsPublisher;
 
     /**
-     * Read in onResume through areRequiredRuntimePermissionsGranted to decide which header text is
-     * shown and whether the header is clickable.
+     * Asked through areRequiredRuntimePermissionsGranted, on every resume and whenever the overlay
+     * permission changes, to decide which header text is shown, whether the header is clickable
+     * and whether the user can be brought back from the system settings.
      */
     public ApplicationSettingsManager mSettingsManager;
 
@@ -76,7 +81,20 @@
     public WeblabHelper mWeblabHelper;
 
     /**
-     * Shared, stateless listener attached to the header only while required permissions are
+     * Told by the system when the overlay permission of this app changes. Null while nothing is
+     * registered, which is always the case on API levels below 23 (M).
+     */
+    private AppOpsManager.OnOpChangedListener mOverlayPermissionWatcher;
+
+    /**
+     * True from a tap on the missing permissions header until the next resume. Only in that time
+     * may a grant bring this screen back to the front, so a user who changes the permission for
+     * reasons of their own is never pulled here.
+     */
+    private boolean mReturnWhenGranted;
+
+    /**
+     * Shared, stateless listener, run by a tap on the header only while required permissions are
      * missing; on API levels below 23 (M) a tap does nothing, because the overlay permission
      * settings action exists only from that level on.
      */
@@ -181,6 +199,10 @@
         mActivityHeader =
                 (TextView) findViewById(R.id.enable_browsers_header_summary);
 
+        // Needs the settings manager and the header from above, since a change of the permission
+        // uses both.
+        startWatchingOverlayPermission();
+
         // Only on first creation: after recreation the fragment manager restores the earlier
         // fragment, and replacing here again would swap it for a fresh instance.
         if (savedInstanceState == null) {
@@ -240,6 +262,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user is here again, so there is no trip to the system settings left to return from.
+        mReturnWhenGranted = false;
+
         // When the callback reports the weblab as enabled, the deprecation screen is started with
         // NEW_TASK and CLEAR_TASK, which clears the task this activity belongs to.
         mWeblabHelper.isWebLabT1(WeblabValue.AA_MOBILE_DEPRECATION, "AAMobileDeprecation",
@@ -271,18 +296,84 @@
                     "EnableBrowsersActivity.LaunchFromNotification");
         }
 
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The watcher holds this activity, so it must not outlive it. It is null when
+        // onCreateValidated never ran or the API level has no overlay permission to watch.
+        if (mOverlayPermissionWatcher != null) {
+            final AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(mOverlayPermissionWatcher);
+            mOverlayPermissionWatcher = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for changes of this app's overlay permission. The registration is kept while the
+     * activity is paused or stopped, because that is when the user is in the system settings.
+     */
+    private void startWatchingOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        // The callback is not assumed to arrive on the main thread, and the header may only be
+        // touched there.
+        mOverlayPermissionWatcher =
+                (op, packageName) -> runOnUiThread(this::onOverlayPermissionChanged);
+        appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                getPackageName(),
+                mOverlayPermissionWatcher);
+    }
+
+    /**
+     * Brings the header in line with the changed permission and, if the user left through the
+     * header and nothing required is missing any more, returns them to this screen.
+     */
+    private void onOverlayPermissionChanged() {
+        // The activity may have gone away between the system callback and this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshHeader();
+        if (mReturnWhenGranted && mSettingsManager.areRequiredRuntimePermissionsGranted()) {
+            mReturnWhenGranted = false;
+            final Intent intent = new Intent(this, EnableBrowsersActivity.class);
+            // Reuses this instance instead of stacking a second one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Click handler of the header while permissions are missing: remembers that the user left from
+     * here, then opens the system settings.
+     */
+    private void openOverlaySettingsFromHeader(final View v) {
+        mReturnWhenGranted = true;
+        MANAGE_OVERLAY_SETTINGS_LISTENER.onClick(v);
+    }
+
+    /**
+     * Sets the header text and its click handler from the current state of the permissions.
+     */
+    private void refreshHeader() {
         final int headerId;
         final View.OnClickListener onHeaderClick;
-        // Re-evaluated on every resume, so granting the permission in system settings and coming
-        // back switches the header.
+        // Evaluated on every resume and on every change of the overlay permission, so the header
+        // also switches while this screen stays resumed next to the system settings.
         if (mSettingsManager.areRequiredRuntimePermissionsGranted()) {
             headerId = R.string.enable_browsers_activity_assistant_header_text;
-            // A null listener replaces any listener set on an earlier resume, so the header stops
+            // A null listener replaces any listener set by an earlier refresh, so the header stops
             // opening settings once the permissions are granted.
             onHeaderClick = null;
         } else {
             headerId = R.string.enable_browsers_activity_missing_permissions_header;
-            onHeaderClick = MANAGE_OVERLAY_SETTINGS_LISTENER;
+            onHeaderClick = this::openOverlaySettingsFromHeader;
         }
 
         // findViewById returns null when the layout lacks the header id, and in that case the
